A mural shows paint only on its first tick. For the rest of the hold nothing tells bystanders, the owner or the held player how much time is left, and the end comes with a sound but no visible change at the mural. Make the remaining time readable in the world: paint should gather around the held body in step with whatever hold time is set, be complete on the hold's last tick, stand out more during the final second, and visibly break up when the mural is discarded, early or not. The opening burst, sound, damage and hold length stay as they are.

All the paint a mural makes today sits behind one test, that f_19797_ equals 1. On that tick twelve dots in four colours land around the mural's feet, and from tick 2 on that branch does nothing. A hold that lasts 120 ticks therefore looks the same on tick 10 as on tick 110. The other visual gap is at the end, where a DISCARDED removal plays a sound on the server and sends no paint.

That matters because the hold is a fight mechanic. The body takes damage every 20 ticks, and people around it have to decide whether to rush in or wait. The owner also wants to know when the target will be free again. The length is not even constant: one ability sets its own hold while the other leaves the default, so nobody can learn a single count by heart.

I want an indicator that grows, drawn as a rim of dots around the body. Its length is the share of the hold already spent, with 24 dots making a full circle. A closing circle reads at a glance from any side, and it suits an ability that hangs someone up as a picture.

The opposite design, a full circle that empties, is tempting because it looks like a countdown. Dots that have been sent stay on screen for a while before they fade, though, so an emptying rim always shows more than is really left. A growing rim does not suffer from that, since old dots lie exactly where new ones are drawn. Growing it is.

I also consider doing this on the client, because the hold is synced data and getHold works on both sides. The drawback is the age. A client that starts tracking the mural halfway probably counts from its own first sight of it, and the rim would then be wrong for exactly the bystander who arrives late. The server already sends the opening splash and has the age that ends the hold, so the rim belongs beside it.

The pace comes from one small integer calculation, 24 times the age divided by the hold. Take the default of 120. On tick 30 the present code shows nothing, and the new code draws 24 * 30 / 120, which is 6 dots, a quarter of the circle. On tick 60 it is 12, and on tick 120 all 24. The setHold comment says a hold of 120 still runs on tick 120, so the circle closes on the last tick that counts and not one early.

Drawing every tick would be wasteful, since each dot is its own send call. Every fifth tick should be often enough for the dots to overlap in time. That leaves a gap for holds that are not a multiple of five. With a hold of 37 the last regular drawing is on tick 35, with 24 * 35 / 37, or 22 dots, and the circle never closes. So the rim is also drawn when the age equals the hold, which gives the full 24 on tick 37.

The final second needs to stand out without adding a new symbol. I make the dots twice as thick, 1.6 instead of 0.8 before the size factor, once no more than 20 ticks remain. For the default hold that starts on tick 100. A hold of 20 ticks or less is thick throughout, which is honest, because all of it is a final second.

For the end I reuse the same drawing with a random horizontal spread, so the rim smears outward instead of sitting on the circle. Only the arc reached so far is scattered. If the body dies on tick 60 and the mural is discarded on tick 61, 24 * 61 / 120 gives 12 dots, half a rim. When the time runs out the discard falls on tick 121, and the whole circle breaks up. A release before any tick has run has earned no dots and shows none.

That last use changes what the calculation must survive. During the tick the hold is at least as large as the age, but on removal the age may have passed it, and setHold accepts zero. So an age at or past the hold returns the full 24 before any division takes place. This caps the rim at a closed circle and keeps a zero hold from throwing an arithmetic exception. Such a mural would scatter a full rim as it vanishes, which I accept.

Instances built with only the two-argument constructor have no anchor and discard themselves on the first server tick. They held nobody, so the removal scatters paint only if there is an anchor. Their sound stays as it is today, because that condition wraps only the new paint and not the existing call. Removals for any reason other than DISCARDED stay silent and without paint, as now.

Moving the opening splash into its own method keeps the tick readable now that there are two kinds of paint. Its colours, count, size, spread and position stay the same; only the height of 0.1 gets a name, because the rim shares it. The rim radius of 1.1 and the dot size follow the same AkumaSpawnSize factor as the splash, so an enlarged mural gets an enlarged rim. A very wide body may stand over part of it, which is already true of the splash. Reading that factor during removal probably works as it does in the tick, but it should be checked in play.

Twenty-four is a multiple of the four colours, so the sequence carries on evenly where the circle closes. The arc starts at a fixed side, towards positive x, and not towards the owner. Its length carries the information and its starting point does not. The comments need care as well: the header and class description should mention the rim, setHold should say that it paces it, and the removal comment should cover paint as well as sound.

A test should pin the dot count: 6 at tick 30 of 120, 24 at tick 120, 24 again at 121, 22 at tick 35 of 37, and 24 for a hold of zero. Beyond that, a game test or a manual run should confirm that a late arrival sees the same arc as everyone else, that a short hold set through setHold still closes, and that an early release scatters only a partial rim while the sound still plays.

@@ -3,8 +3,10 @@
  * server tick it checks that the synced target id still resolves to that same body, alive and
  * within the hold time, and discards itself otherwise. While holding, it snaps the body back if it
  * drifts, reapplies a short movement block and the ART effect, hurts the body every 20 ticks
- * through SizeRule, and bursts paint on tick 1. An instance built only with the two-argument
- * constructor has no anchor, so it discards itself on its first server tick.
+ * through SizeRule, and bursts paint on tick 1. A rim of paint grows around the body with the time
+ * held, closes on the last tick of the hold, and scatters when the mural is discarded. An instance
+ * built only with the two-argument constructor has no anchor, so it discards itself on its first
+ * server tick and never shows a rim.
  */
 package com.garrezo.inomissing.entities;
 
@@ -41,7 +43,9 @@
 
 /**
  * Pins a body to the spot it stood on when the mural was made and holds it
- * there for the hold time, dealing damage once per second while it does.
+ * there for the hold time, dealing damage once per second while it does. A rim
+ * of paint closes around the body as the hold runs, so anyone nearby can see
+ * how much of it is left.
  */
 public class MuralEntity extends TransientEntity implements TraceableEntity {
 	/**
@@ -64,6 +68,25 @@
 
 	/** Paint particles burst around the body on the first tick. */
 	private static final int PAINT_SPLASH = 12;
+	/** Height of all paint above the mural's own position. */
+	private static final double PAINT_HEIGHT = 0.1D;
+
+	/** Dots in the closed rim; a multiple of the colour count, so the colours meet evenly. */
+	private static final int RIM_POINTS = 24;
+	/** Ticks between two drawings of the rim. */
+	private static final int RIM_INTERVAL = 5;
+	/** Distance of the rim from the middle of the mural, before the spawn size. */
+	private static final double RIM_RADIUS = 1.1D;
+	/** Size of a rim dot for most of the hold, before the spawn size. */
+	private static final float RIM_SIZE = 0.8F;
+	/** The rim is drawn thicker once no more than this many ticks are left. */
+	private static final int RIM_WARNING = 20;
+	/** Size of a rim dot during the warning, before the spawn size. */
+	private static final float RIM_WARNING_SIZE = 1.6F;
+	/** Sideways spread of the rim dots when the mural is discarded. */
+	private static final double RIM_SCATTER = 0.35D;
+
+	/** The paint colours, used in turn by the splash and by the rim. */
 	private static final Vector3f[] PAINT = { new Vector3f(0.94F, 0.82F, 0.25F), new Vector3f(0.38F, 0.78F, 0.90F),
 			new Vector3f(0.90F, 0.35F, 0.67F), new Vector3f(0.47F, 0.82F, 0.43F) };
 
@@ -108,7 +131,8 @@
 
 	/**
 	 * The tick check ends the hold once age exceeds this value, so a hold of 120 still runs on
-	 * tick 120.
+	 * tick 120. The rim of paint is paced by the same value, so it closes on that last tick
+	 * whatever the hold is.
 	 */
 	public void setHold(int hold) {
 		this.f_19804_.m_135381_(HOLD, hold);
@@ -116,6 +140,20 @@
 
 	public int getHold() {
 		return this.f_19804_.m_135370_(HOLD);
+	}
+
+	/**
+	 * How many dots of the rim the time held so far has earned, up to RIM_POINTS. At tick 30 of a
+	 * 120-tick hold that is 6 of the 24.
+	 */
+	private int rimPoints() {
+		int hold = this.getHold();
+		// The discard comes one tick after the hold is up, so the age can be past it here. This
+		// also keeps a hold of zero away from the division.
+		if (this.f_19797_ >= hold) {
+			return RIM_POINTS;
+		}
+		return RIM_POINTS * this.f_19797_ / hold;
 	}
 
 	@Override
@@ -186,14 +224,49 @@
 					ModDamageSources.getInstance().ability(this, this.owner, this.ability),
 					AkumaAbilityHelper.scaledDamage(this.damagePerSecond));
 		}
-		if (this.f_19797_ == 1 && this.m_9236_() instanceof ServerLevel server) {
-			float scale = AkumaSpawnSize.get(this);
-			for (int i = 0; i < PAINT_SPLASH; i++) {
-				// i % 4 cycles through the colours, so 12 particles use each colour three times.
-				server.m_8767_(AtoHelper.paint(PAINT[i % PAINT.length], 1.2F * scale),
-						this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 1,
-						0.9D * scale, 0.05D, 0.9D * scale, 0.0D);
+		if (this.m_9236_() instanceof ServerLevel server) {
+			if (this.f_19797_ == 1) {
+				this.splashPaint(server);
 			}
+			// The second check draws the closed rim even when the hold is not a multiple of the
+			// interval.
+			if (this.f_19797_ % RIM_INTERVAL == 0 || this.f_19797_ == this.getHold()) {
+				boolean ending = this.getHold() - this.f_19797_ <= RIM_WARNING;
+				this.drawRim(server, ending ? RIM_WARNING_SIZE : RIM_SIZE, 0.0D);
+			}
+		}
+	}
+
+	/** Bursts paint around the body to mark the start of the hold. */
+	private void splashPaint(ServerLevel server) {
+		float scale = AkumaSpawnSize.get(this);
+		for (int i = 0; i < PAINT_SPLASH; i++) {
+			// i % 4 cycles through the colours, so 12 particles use each colour three times.
+			server.m_8767_(AtoHelper.paint(PAINT[i % PAINT.length], 1.2F * scale),
+					this.m_20185_(), this.m_20186_() + PAINT_HEIGHT, this.m_20189_(), 1,
+					0.9D * scale, 0.05D, 0.9D * scale, 0.0D);
+		}
+	}
+
+	/**
+	 * Draws the part of the rim that the time held so far has earned. It is sent from the server,
+	 * whose age decides the end of the hold, so every viewer sees the same arc.
+	 *
+	 * @param size    size of each dot, before the spawn size
+	 * @param scatter sideways spread of each dot, or zero to keep them on the circle
+	 */
+	private void drawRim(ServerLevel server, float size, double scatter) {
+		float scale = AkumaSpawnSize.get(this);
+		double radius = RIM_RADIUS * scale;
+		double spread = scatter * scale;
+		int points = this.rimPoints();
+		for (int i = 0; i < points; i++) {
+			// Divided by the full count and not by points, so a dot keeps its place as the arc grows.
+			double angle = 2.0D * Math.PI * i / RIM_POINTS;
+			server.m_8767_(AtoHelper.paint(PAINT[i % PAINT.length], size * scale),
+					this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + PAINT_HEIGHT,
+					this.m_20189_() + Math.sin(angle) * radius, 1,
+					spread, 0.0D, spread, 0.0D);
 		}
 	}
 
@@ -209,10 +282,15 @@
 
 	@Override
 	public void m_142687_(RemovalReason reason) {
-		// Plays only for DISCARDED removals, such as the ones made by tick and release.
+		// The sound and the scattered rim are only for DISCARDED removals, such as the ones made by
+		// tick and release.
 		if (!this.m_9236_().m_5776_() && reason == RemovalReason.DISCARDED) {
 			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12175_, SoundSource.PLAYERS, 0.8F,
 					1.2F);
+			// Without an anchor the mural never held anyone, so there is no rim to break up.
+			if (this.anchor != null && this.m_9236_() instanceof ServerLevel server) {
+				this.drawRim(server, RIM_SIZE, RIM_SCATTER);
+			}
 		}
 		super.m_142687_(reason);
 	}
